Apart from the one "from any thread" variant for hiding controls, the video player UI callbacks say nothing about threads. The player reports position, buffering, ranges, ad events and errors as the media library delivers them, and Android lets views be touched only on the main thread. Each UI implementation would have to guard every callback itself or risk crashes. I want a ready-made way to put any UI behind the player so that every callback reaches it on the main thread, in order, with its arguments unchanged. Calls already made on the main thread should still run at once.

Today the interface is a flat set of callbacks: seek bar progress, ranges and markers, visibility of controls and preview, time display, buffering, playback state, ad break events, video size and, through VideoPlayerErrorListener, error reporting. The only thing it says about threads is in the comment on hideControlsFromAnyThread. That method may be called off the main thread, and the comment notes that Android views may only be changed there. The implication is plain. Every other method makes no such promise, so a caller must already be on the main thread or the implementation has to cope on its own.

That is awkward given how these callbacks are fed. The player holds a single VideoPlayerUi, starting out as NO_OP. It pushes calls like onAdStart, onAdComplete, onPlaybackStateChanged, setBufferedRange and onSizeAvailable into it as the media library reports events. Those reports probably do not all arrive on the main looper, and the one thread-safe variant of hideControls suggests someone already ran into this once. Fixing it one method at a time inside each implementation means a growing family of "FromAnyThread" twins, and every new UI has to relearn the rule.

What I want is one piece of code, next to the interface, that owns the rule. It takes any VideoPlayerUi and gives back a VideoPlayerUi that forwards every call to it on the main thread. A player can then hold the wrapper instead of the raw UI, and the fragment that implements the interface keeps touching its views as it does now.

I consider adding abstract methods or threading-specific twins to the interface, but that breaks every implementer. The fragment that implements VideoPlayerUi would stop compiling, and the project's interfaces cannot carry default bodies. A nested class inside the interface is an addition that leaves all implementers and callers untouched. It also sits beside NO_OP, the other ready-made implementation, so both are found the same way.

I also weigh a reflective proxy, which would forward every method without listing them. I reject it for this interface. It hides the forwarding behind method objects, it loses compile-time checking that each callback is covered, and it makes debugging a missing call harder. Writing each method out is longer, but anyone reading it sees exactly what goes where. The compiler also forces the class to grow along with the interface, because the class implements VideoPlayerUi.

The dispatch rule is simple. If the calling thread's looper is the main looper, the call runs at once on the target. Otherwise it is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). Running main-thread calls synchronously matters. Code on the main thread that calls showControls and then reads view state expects the change to have happened, as it does today. Posting those calls too would quietly make such code see stale state.

Ordering needs thought. Calls from a single background thread are all posted to the same handler, so the main looper runs them in the order they were made. A background call that is still queued can run after a later call made on the main thread, because that second call runs at once. Nothing orders two calls from different threads today either, so I accept it and state the rule in the class comment.

hideControlsFromAnyThread gets no special path. I route it through the same dispatch as the others and call the target's hideControlsFromAnyThread, not hideControls. Calling that variant on the main thread is always valid, so the target still gets exactly the method the caller asked for. Routing it through the same dispatch also keeps it in order with showControls or setControlBarVisible calls posted from the same thread just before it.

Arguments are captured in final parameters and passed on unchanged. updateTimeline is marked nullable, so a null timeline has to survive the trip. The Runnable captures null and hands null to the target, as a direct call would. onVideoPlayerError, which comes from VideoPlayerErrorListener, is forwarded like the rest, so error reports reach a UI that shows a dialog or message on the main thread. The primitive arguments are copied when the call is made. The object arguments such as TimeRange, AdBreak, Ad and the notification are passed by reference. So if the player reused and mutated one of them before the posted call runs, the target would see the later state. I note this in my head as something to watch in the player, but the wrapper cannot fix it without copying library types it knows nothing about.

Here is an example. Suppose the player calls setSeekBarProgress(1500) from a worker thread while holding the fragment directly. Under the present lines the fragment receives 1500 on that worker thread and updates its seek bar there. Depending on the view, that either throws Android's wrong-thread exception or corrupts drawing state. If the player holds the wrapper instead, the call sees that the worker's looper is not the main looper and posts a Runnable. The fragment then receives setSeekBarProgress(1500) on the main thread. If the same call comes from the main thread, both the present code and the wrapper call the fragment at once with 1500, so nothing changes for code that is already correct.

A second example: a worker thread calls setPlaybackRange(range) and then onAdBreakStart(adBreak). With the wrapper, both are posted in that order to the main looper. The target sees setPlaybackRange and then onAdBreakStart on the main thread, with the same range and ad break objects the worker passed.

The class keeps the target in a final field and exposes it through a getter, so a player or test can check what it wraps. I deliberately add no null handling for the target. Wrapping nothing is a programming error, and NO_OP already exists for the case where no real UI is around. The handler is created from the main looper explicitly rather than from the current thread. That means the wrapper itself may be built on any thread and still deliver to the main one.

Two comments have to change with this. The header at the top of the file lists what it declares and would otherwise be incomplete. The comment on hideControlsFromAnyThread should say that the other methods still promise nothing about threads and point to the wrapper for callers who cannot guarantee the main thread. The new code needs two imports, android.os.Handler and android.os.Looper. They come from the platform the file already builds on through android.view.View.

A test, probably under Robolectric, should pin down several things. A call on the main thread reaches the target before the call returns. Calls from a background thread reach the target only after the main looper runs, on the main thread, and in the order they were made. A null timeline arrives as null. hideControlsFromAnyThread reaches the target as hideControlsFromAnyThread. A recording fake that notes the thread and arguments of each call would cover all of these, with one case per group of callbacks.

@@ -4,10 +4,13 @@
  * state, ad break events and video size. It also inherits error reporting from
  * VideoPlayerErrorListener. NO_OP is a null-object implementation in which every method has an
  * empty body, so a caller can hold it in place of a real UI and call any method without a null
- * check.
+ * check. MainThreadDispatcher wraps any implementation so that every call reaches it on the main
+ * thread, whichever thread the caller is on.
  */
 package com.quatelin.sochicompanion.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adobe.mediacore.MediaPlayer;
@@ -180,7 +183,8 @@
 	/**
 	 * The name says this may be called off the main thread; Android views may only be changed on
 	 * the main thread, so an implementation must hand the work to that thread rather than touch
-	 * views directly.
+	 * views directly. The other methods make no such promise; a caller that may run on another
+	 * thread can hold the implementation behind MainThreadDispatcher instead.
 	 */
 	void hideControlsFromAnyThread();
 
@@ -263,4 +267,324 @@
 	 * Width and height arrive as long values once the video size becomes known.
 	 */
 	void onSizeAvailable(long width, long height);
+
+	/**
+	 * Wraps another VideoPlayerUi and makes every call reach it on the main thread. A call made on
+	 * the main thread is passed on at once; a call made on any other thread is posted to the main
+	 * looper, so calls from one thread arrive in the order they were made. Calls from different
+	 * threads have no order between them. Arguments are passed on unchanged, including null.
+	 */
+	public static final class MainThreadDispatcher implements VideoPlayerUi {
+		private final VideoPlayerUi target;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		public MainThreadDispatcher(VideoPlayerUi target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the wrapped UI, the one that receives the calls.
+		 */
+		public VideoPlayerUi getTarget() {
+			return target;
+		}
+
+		private void dispatch(Runnable call) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				call.run();
+			} else {
+				mainHandler.post(call);
+			}
+		}
+
+		@Override
+		public void initForNoMedia() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.initForNoMedia();
+				}
+			});
+		}
+
+		@Override
+		public void addMediaPlayerView(final View mediaPlayerView) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.addMediaPlayerView(mediaPlayerView);
+				}
+			});
+		}
+
+		@Override
+		public void setControlBarVisible(final boolean visible) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setControlBarVisible(visible);
+				}
+			});
+		}
+
+		@Override
+		public void setSeekBarProgress(final int milliSeconds) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setSeekBarProgress(milliSeconds);
+				}
+			});
+		}
+
+		@Override
+		public void setScrubbingAllowed(final boolean allowed) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setScrubbingAllowed(allowed);
+				}
+			});
+		}
+
+		@Override
+		public void loadPreviewImage(final String url) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.loadPreviewImage(url);
+				}
+			});
+		}
+
+		@Override
+		public void setPreviewVisible(final boolean visible) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setPreviewVisible(visible);
+				}
+			});
+		}
+
+		@Override
+		public void hideControls() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.hideControls();
+				}
+			});
+		}
+
+		@Override
+		public void hideControlsFromAnyThread() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.hideControlsFromAnyThread();
+				}
+			});
+		}
+
+		@Override
+		public void showControls() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.showControls();
+				}
+			});
+		}
+
+		@Override
+		public void setSeekbarRange(final int from, final int to, final VideoSeekBar.RangeType rangeType) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setSeekbarRange(from, to, rangeType);
+				}
+			});
+		}
+
+		@Override
+		public void updateTimeline(@Nullable final Timeline<TimelineMarker> timeline) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.updateTimeline(timeline);
+				}
+			});
+		}
+
+		@Override
+		public void addOpportunity(final long fromSeconds, final long toSeconds, final TimeRange adWindow) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.addOpportunity(fromSeconds, toSeconds, adWindow);
+				}
+			});
+		}
+
+		@Override
+		public void updateSeekBarMarkers() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.updateSeekBarMarkers();
+				}
+			});
+		}
+
+		@Override
+		public void onPlaybackStateChanged(final MediaPlayer.PlayerState playerState) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onPlaybackStateChanged(playerState);
+				}
+			});
+		}
+
+		@Override
+		public void setBufferingShown(final boolean visible) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setBufferingShown(visible);
+				}
+			});
+		}
+
+		@Override
+		public void setPosition(final long positionInSeconds) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setPosition(positionInSeconds);
+				}
+			});
+		}
+
+		@Override
+		public void updateTimeDisplay() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.updateTimeDisplay();
+				}
+			});
+		}
+
+		@Override
+		public void updateTimeDisplay(final long position, final long duration) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.updateTimeDisplay(position, duration);
+				}
+			});
+		}
+
+		@Override
+		public void setPlaybackRange(final TimeRange playbackRange) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setPlaybackRange(playbackRange);
+				}
+			});
+		}
+
+		@Override
+		public void setBufferedRange(final TimeRange bufferedRange) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setBufferedRange(bufferedRange);
+				}
+			});
+		}
+
+		@Override
+		public void setSeekableRange(final TimeRange seekableRange) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.setSeekableRange(seekableRange);
+				}
+			});
+		}
+
+		@Override
+		public void onVideoPlayerError(final MediaPlayerNotification playerError) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onVideoPlayerError(playerError);
+				}
+			});
+		}
+
+		@Override
+		public void onAdBreakStart(final AdBreak adBreak) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onAdBreakStart(adBreak);
+				}
+			});
+		}
+
+		@Override
+		public void onAdStart(final AdBreak adBreak, final Ad ad) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onAdStart(adBreak, ad);
+				}
+			});
+		}
+
+		@Override
+		public void onAdComplete(final AdBreak adBreak, final Ad ad) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onAdComplete(adBreak, ad);
+				}
+			});
+		}
+
+		@Override
+		public void onAdBreakComplete(final AdBreak adBreak) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onAdBreakComplete(adBreak);
+				}
+			});
+		}
+
+		@Override
+		public void onAdProgress(final AdBreak adBreak, final Ad ad, final int percentComplete) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onAdProgress(adBreak, ad, percentComplete);
+				}
+			});
+		}
+
+		@Override
+		public void onSizeAvailable(final long width, final long height) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					target.onSizeAvailable(width, height);
+				}
+			});
+		}
+	}
 }
